The registration test compares the app's stored access token with the one a fresh sign-in returns, but passes that comparison when both are missing. It should fail unless registration really creates a usable account and stores its token, so that a broken sign-up cannot slip through.

The registration check puts two nullable values side by side. The stored token is read as ApiData.getLoginData(context)?.access_token, which is null when the app has saved no login data, and signIn gives null when its call throws, as happens for refused credentials. assertEquals treats two nulls as equal, so the comparison succeeds in the very case it should catch: no token in the app and no account on the server. The comment above it claims that the match proves the account exists, and that does not hold.

Take a registration that closes the screen and saves the name but stores no token and creates no account. Today the comparison is null against null and passes, and the following check on "Nia Reyes" passes too because the profile is there. With the tokens required first, the same run stops at the stored token with a message saying the app stored none. If the app stores "abc" but the server refuses the credentials, today's comparison already fails, as "abc" against null; it will now fail one step earlier, with a message naming the refusal. When both sides hold "abc", everything passes as before.

I prefer to assert presence in this test rather than make signIn throw. A null from it is a useful answer wherever a refusal is the expected outcome, and I need exactly that here: before the form is filled in, the new credentials must not sign in. That shows that the later successful sign-in comes from the registration and not from an account that was already there. A null at that point could also come from a call that failed for another reason, but such a fault would probably show up in the second sign-in, which has to return a token.

The equality check stays, with the stored token still as the expected value, and so does the name check. The only other need is the assertNotNull import. The comment has to explain why presence comes before equality, so that nobody later folds the assertions back into one.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,14 +151,23 @@
         // With an email given the request goes out, and the toast carries the server's reply.
         waitFor { toast() == "A reset link was sent" }
 
+        // The new credentials must not sign in yet, so that the sign-in below can only succeed
+        // because of the registration.
+        assertEquals(null, signIn("new@example.com", "newpass123"))
         login.type("new@example.com", "newpass123")
         login.binding.etFirstName.setText("Nia")
         login.binding.etLastName.setText("Reyes")
         login.binding.btnRegister.performClick()
         waitFor { auth.isFinishing }
+        // Either token can be null: the app may have stored none, and signIn gives null when its
+        // call throws. Two nulls would compare equal, so both must be present first.
+        val storedToken = ApiData.getLoginData(context)?.access_token
+        assertNotNull("the app stored no access token", storedToken)
+        val issuedToken = signIn("new@example.com", "newpass123")
+        assertNotNull("the new credentials do not sign in", issuedToken)
         // The token the app stored matches the one a fresh sign-in with the new credentials
         // returns, so the account exists on the server with that password.
-        assertEquals(ApiData.getLoginData(context)?.access_token, signIn("new@example.com", "newpass123"))
+        assertEquals(storedToken, issuedToken)
         assertEquals("Nia Reyes", ApiData.getUserProfileData(context)?.let { it.first_name + " " + it.last_name })
     }
 
